When a quantity is spread over a strategy, an option leg always receives the plain order quantity, even if its ratio_quantity says it trades two or more contracts per unit. In a 1:2:1 strategy the middle leg is therefore too small, and so is its estimate, although the submitted leg carries the right ratio. Option legs should follow their ratio; a missing, unreadable, non-positive or one-to-one ratio should leave the quantity as entered. A ratio from an earlier strategy must also not survive once new leg info lists legs without that contract. Stock legs keep their default of 100.

The problem sits in applyQuantity. For a non-empty qty it has two branches: a leg that passes StockMarketUtils.isOp gets quantity = qty, and any other leg gets its ratio_quantity times qty, with "100" as the default ratio. So the ratio is honoured for stock legs and ignored for option legs. That is harmless while every option leg has a ratio of 1, but it is wrong as soon as one does not.

The rest of the code treats the ratio as meaningful for every leg. applyLegInfo copies ratio_quantity onto any leg whose counter_id matches, without an isOp check, and toSubmitPostLegs passes it on for every leg. So the request can say that the middle leg has ratio "2" while the quantity on that same leg says one contract per unit. Those two statements contradict each other, and the quantity is the one that is wrong.

Take a 1:2:1 strategy of three option legs and an order quantity of "3". Under the present lines all three legs end up with quantity "3". The outer legs are right, but the middle leg should hold 6. With the new lines the outer legs still get "3", and the middle leg gets the product of "2" and "3", which is 6.

The error then spreads to the estimate. toEstimatedLegs multiplies an option leg's quantity by optionUnitNum before formatting it. With optionUnitNum at 100.0, the middle leg is estimated at 300 today, and it becomes 600 once its quantity is right. Any cost or margin figure derived from that request is probably too low today on such a leg.

I could apply the ratio inside toEstimatedLegs instead, but that would repair one reader and leave quantity wrong for every other one. It would also make quantity mean different things for the two kinds of leg, because stock legs already have their ratio folded in by applyQuantity. Setting the value once in applyQuantity keeps one meaning: quantity is what this leg trades for the whole order. I put a comment in toEstimatedLegs saying that the ratio is already included, so that nobody multiplies by it a second time.

The default needs care. A stock leg without a ratio falls back to "100", and that must stay, but the same fallback on an option leg would turn 3 contracts into 300. An option leg without a ratio therefore has to count as 1. The simplest way to express this is to return qty itself and do no multiplication at all.

Returning qty itself also matters when the ratio is explicitly "1" or "1.0". Sending it through DecimalUtils.multiplyStrings and BigDecimal could change how the number is written, for example its trailing zeros, and the quantity text may well be displayed or compared elsewhere. Ordinary strategies should get exactly the string they get today. I compare by value with compareTo, because BigDecimal.equals would treat 1 and 1.0 as different.

That leaves ratios that make no sense for an option leg. Zero would wipe the leg out, a negative value would flip its sign although action already carries the side, and text that is not a number cannot be used. toBigDecimalOrNull gives null for unreadable text and signum identifies the non-positive values, so all of these fall back to qty, which is today's result. I leave the stock branch alone here: a non-empty stock ratio is multiplied as it is now.

There is a second half to this in applyLegInfo. It overwrites combine_code, combine_name and strategy, but a leg that has no matching entry in info.legs keeps its previous ratio_quantity. For option legs this did not affect the quantity so far, because applyQuantity never looked at it. Once the ratio counts, a leftover "2" from an earlier strategy would double a leg under a strategy that never asked for it.

Suppose an option leg holds ratio "2", and new info arrives that lists other contracts but not this one. Today the "2" stays and goes into the submitted leg. If I changed only applyQuantity, an order quantity of "3" would now give 6 on that leg. With the ratio cleared the leg gets "3" and is submitted without a ratio. A stock leg in the same position falls back to its default, so "3" gives 300.

Clearing must not go too far, though. When info.legs is null or empty, the info says nothing about individual legs, and wiping every ratio on that basis would lose data for no reason. In that case I keep the ratios as they are, which is what happens now because the loop has nothing to visit. A null legInfo also still changes nothing.

Reversing the loops in applyLegInfo makes the clearing natural, since each leg looks for its own entry and takes null if there is none. One detail has to be preserved: if info.legs names the same counter_id twice, the present nested loops let the later entry win. I therefore search with lastOrNull and not with firstOrNull. An entry that matches but has no ratio still copies that missing value, as before.

The multiplication through DecimalUtils.multiplyStrings, BigDecimal and toPlainString already stands in two functions, and the option branch would be a third copy. I move it into one private helper with the same calls in the same order, so the stock and estimate calculations keep their results. What I cannot settle here is whether a caller already compensates by scaling option quantities itself; that has to be checked, because such a caller would now count the ratio twice.

A test should pin down the 1:2:1 case with "3", expecting unchanged text on the outer legs and a value of 6 in the middle, followed by the estimate of 600. It should also cover option ratios that are null, "1.0", "0", "-2" and unreadable, each returning the entered text, and a stock leg without a ratio giving 300. An empty qty must still clear every leg. For applyLegInfo it should check that an unlisted leg loses its ratio, that empty info.legs preserves it, and that the later of two duplicate entries wins.

@@ -6,7 +6,8 @@
  * when option_legs is null or empty. The mutators fill market prices from quote data only where a
  * price is still empty, copy strategy and ratio data in, and spread an order quantity;
  * applyLegInfo should run before applyQuantity, because the ratio_quantity it copies drives the
- * quantities of non-option legs.
+ * quantities of option legs and other legs alike. Without a ratio an option leg counts once per
+ * unit of the order, any other leg DEFAULT_STOCK_RATIO times.
  */
 package com.melritec.android.mdtrade.export.util
 
@@ -30,6 +31,10 @@
  * Extension functions for the OptionStrategyLeg entity.
  */
 
+// Ratio of a non-option leg that has no ratio_quantity of its own. Option legs must not use it:
+// without a ratio they trade the order quantity itself.
+private const val DEFAULT_STOCK_RATIO = "100"
+
 fun OptionStrategyLeg.findCounterLeg(): OptionLeg? {
     // Yields the first leg that passes isOp, or null when option_legs is null or holds no such
     // leg.
@@ -89,10 +94,11 @@
             price = leg.market_price
             // Option legs are scaled by optionUnitNum: quantity "2" with optionUnitNum 100.0
             // multiplies to 200, which is then formatted by AmountFormatUtils; other legs keep
-            // their raw quantity.
+            // their raw quantity. The quantity set by applyQuantity already includes the ratio of
+            // the leg, so ratio_quantity must not be multiplied in again here.
             qty = if (StockMarketUtils.isOp(leg.counter_id)) {
                 AmountFormatUtils.formatNumber(
-                    BigDecimal(DecimalUtils.multiplyStrings(leg.quantity, optionUnitNum.toString()).toString()).toPlainString()
+                    multiplyQuantities(leg.quantity, optionUnitNum.toString())
                 )
             } else {
                 leg.quantity
@@ -129,7 +135,9 @@
     option_legs?.forEach { leg ->
         SubmitPostLeg().apply {
             counter_id = leg.counter_id
-            // Carries the ratio set by applyLegInfo, if it has run.
+            // Carries the ratio set by applyLegInfo, if it has run; applyQuantity scales the
+            // quantity of the leg by the same ratio. It is null for a leg that the leg info does
+            // not list.
             ratio_quantity = leg.ratio_quantity
         }.also { legs.add(it) }
     }
@@ -198,33 +206,28 @@
         combine_code = info.code
         combine_name = info.name
         strategy = info.strategy
-        info.legs?.forEach { leg ->
-            this.option_legs?.forEach { op ->
-                if (op.counter_id == leg.counter_id) {
-                    // Legs with no matching entry in info.legs keep their previous ratio_quantity.
-                    op.ratio_quantity = leg.ratio_quantity
-                }
-            }
+        val infoLegs = info.legs
+        // Info without legs says nothing about single legs, so every ratio_quantity stays.
+        if (infoLegs.isNullOrEmpty()) return
+        this.option_legs?.forEach { op ->
+            // When info.legs names a counter_id more than once, the last entry wins.
+            val match = infoLegs.lastOrNull { it.counter_id == op.counter_id }
+            // A leg with no matching entry loses its ratio_quantity: the old value belongs to the
+            // previous strategy and would scale the leg wrongly in applyQuantity.
+            op.ratio_quantity = match?.ratio_quantity
         }
     }
 }
 
 fun OptionStrategyLeg.applyQuantity(qty: String?) {
-    this.option_legs?.forEach {
-        // An empty qty clears the quantity of every leg.
-        if (TextUtils.isEmpty(qty)) {
-            it.quantity = ""
-        } else if (StockMarketUtils.isOp(it.counter_id)) {
-            it.quantity = qty
+    this.option_legs?.forEach { leg ->
+        leg.quantity = if (TextUtils.isEmpty(qty)) {
+            // An empty qty clears the quantity of every leg.
+            ""
+        } else if (StockMarketUtils.isOp(leg.counter_id)) {
+            leg.optionQuantityFor(qty)
         } else {
-            // Non-option legs get ratio × qty with a default ratio of "100": qty "3" and no ratio
-            // gives 300.
-            var ratioQty = it.ratio_quantity
-            if (TextUtils.isEmpty(ratioQty)) {
-                ratioQty = "100"
-            }
-            // toPlainString keeps the result out of exponent notation.
-            it.quantity = BigDecimal(DecimalUtils.multiplyStrings(ratioQty, qty).toString()).toPlainString()
+            leg.stockQuantityFor(qty)
         }
     }
 }
@@ -239,3 +242,31 @@
         }
     }
 }
+
+/**
+ * Quantity of an option leg for an order of qty units: ratio "2" and qty "3" give 6.
+ */
+private fun OptionLeg.optionQuantityFor(qty: String?): String? {
+    val ratio = ratio_quantity?.toBigDecimalOrNull()
+    // A missing, unreadable, zero or negative ratio counts as 1.
+    if (ratio == null || ratio.signum() <= 0) return qty
+    // compareTo also accepts "1.0"; qty is returned as it is, so its text does not change.
+    if (ratio.compareTo(BigDecimal.ONE) == 0) return qty
+    return multiplyQuantities(ratio_quantity, qty)
+}
+
+/**
+ * Quantity of a non-option leg for an order of qty units: qty "3" and no ratio give 300.
+ */
+private fun OptionLeg.stockQuantityFor(qty: String?): String {
+    var ratioQty = ratio_quantity
+    if (TextUtils.isEmpty(ratioQty)) {
+        ratioQty = DEFAULT_STOCK_RATIO
+    }
+    return multiplyQuantities(ratioQty, qty)
+}
+
+private fun multiplyQuantities(first: String?, second: String?): String {
+    // toPlainString keeps the result out of exponent notation.
+    return BigDecimal(DecimalUtils.multiplyStrings(first, second).toString()).toPlainString()
+}
